The shutter and JPEG times stored with a capture are sometimes not measured from that capture's start. If no start was marked, the stored time is the device's whole uptime. A copy of a record made after the start has the same fault, because it loses the start time. A record that is started a second time still carries the times of its earlier run until new callbacks arrive. Each stored time should be the delay since the record's current start. When there is no start to measure from, no time should be stored at all, so readers never mistake nonsense for a real latency.

A capture record keeps two latencies in its metadata Bundle, SHUTTER_CB_TIME and JPEG_CB_TIME. Four handlers write them: the plain and background shutter handlers and the plain and background JPEG handlers. Each one takes SystemClock.elapsedRealtime() and subtracts mElapsedIntervalStart without asking whether that start was ever set. The subtraction is only meaningful if markCaptureStart ran on this very object first.

The comment on markCaptureStart already admits the weak point: if it has not run, the start stays zero and the timings equal the full elapsed realtime. That is a trap rather than a contract, because nothing marks the value as wrong. With a device up for a day and no start marked, a JPEG callback at 86400000 ms stores 86400000 as the JPEG latency. Whoever reads the Bundle sees a well-formed long and has no way to tell that it is uptime.

The copy constructor walks straight into that trap. It carries over the sequence id, facing, shot type, the exit flag and more, but it never assigns mElapsedIntervalStart. A copy of a properly started record therefore begins with zero, although it stands for the same capture under the same sequence id. Take a source marked at 10000 ms, copied, with the JPEG callback reaching the copy at 10450 ms. Today the copy stores 10450; it should store 450, as the source would.

There is a third way to end up with a wrong number. markCaptureStart only overwrites the start; it leaves existing timing entries in the Bundle. Suppose a record is marked at 10000, gets its shutter at 10120 and its JPEG at 10450, and is then marked again at 20000. If the shutter arrives at 20100 and the JPEG never does, the Bundle holds 100 for the shutter next to 450 for the JPEG, and the two belong to different runs. A copy of a finished record that is then started on its own has the same problem, since the metadata entries come along with it.

All three cases break one rule: a stored time must be the delay from the record's current start. I want that rule to hold in one place, so the four handlers go through a small private method, recordCallbackTime, which takes the key. It checks for a start, computes the difference and stores it. Repeating the check in four handlers would work too, but the expression is already duplicated four times, and a condition added to each copy is easy to get out of step.

For the unset state I keep zero and give it a name, NO_CAPTURE_START. A separate boolean would be slightly purer, but mElapsedIntervalStart is a public field, so some other class may assign it directly. With a boolean, such an assignment would leave the flag false and the timing would silently vanish. Testing the field itself keeps direct assignment working. An elapsed-realtime reading of exactly zero would mean a capture at the instant of boot, which is not a practical concern. The constant is a compile-time one, so it is also safe for a record built during class initialization.

When there is no start, I store nothing rather than zero or a negative marker. Zero looks like a very fast callback, and a negative number would be a new convention for every reader to learn. With a missing key, Bundle.getLong falls back to its default, which is what Bundle readers normally expect. Code that reads the entry through the untyped get and unboxes it would have to cope with null; that is probably rare, but the readers of these two keys still have to be checked.

Throwing from the handlers is not an option I want. A missing start damages a statistic, not the picture, and the hook call that follows is what lets a subclass deal with the JPEG data. So the helper returns quietly and the handler goes on to its hook in every case. Under Util.DEBUG it writes one log line with the key and the sequence id, so that a forgotten markCaptureStart can still be noticed during development.

In markCaptureStart I drop only the two timing keys before taking the new reading. Clearing the whole Bundle would be wrong: the multi-shot actions, for instance, put focus success, focus time, shot count and press duration into the first record's metadata, and those entries are not measured from the capture start. On a first start both removals are no-ops, because Bundle.remove ignores absent keys.

The clearing relies on the order the method already demands, namely that it runs before the shutter and JPEG callbacks. A caller that marked the start after a shutter callback would now lose that shutter time, whereas today the entry would survive. On a fresh record that surviving value is the uptime figure anyway, so nothing useful goes away. I state the clearing in the method's comment so the order stays obvious.

In the copy constructor, one assignment is enough. A copy of an unmarked record receives zero and so is unmarked too, which is right. A copy that gets its own markCaptureStart replaces the inherited start and drops the inherited times, while the source keeps its own, since the copy has a Bundle of its own. A copy that is never marked measures from the source's start, and because it shares the source's sequence id that is the only sensible reference.

The background shutter handler shares its key with the plain one, so that one shutter time is held whichever path ran. That still holds, and if both run the later one still overwrites the earlier. With the new behaviour a record may also hold none, so I adjust that comment to say at most one. The description of the metadata keys also needs a sentence saying when the two timing entries are missing, because that is where someone reading the Bundle from outside will look.

For correctly started records nothing changes in value. Marked at 10000 with a JPEG callback at 10450 gives 450 under the present arithmetic and under the new one. The keys remain the same strings and the stored type remains a long, so anything that consumes normal captures gets the number it gets now. Only the entries that are wrong today differ.

A test should pin down four cases, with control over the elapsed clock. A record without a start, given a JPEG or shutter callback, has no timing key and its hook still runs. A started record stores the exact difference through each of the four handlers. A copy made after the start stores the same difference as its source would. A record marked twice holds no time from the first run, while an unrelated entry such as FOCUS_TIME survives the second mark.

@@ -42,7 +42,9 @@
 
     /**
      * Bundle keys for mMetaData entries; this class itself writes the timing keys and the keys set
-     * in populateExtendedInfo.
+     * in populateExtendedInfo. JPEG_CB_TIME and SHUTTER_CB_TIME are milliseconds since the current
+     * capture start; an entry is absent while its callback has not arrived, or when the callback
+     * came without a capture start to measure from.
      */
     public static final String JPEG_CB_TIME             = "JPEG_CB_TIME";
     public static final String DURATION                 = "DURATION";
@@ -125,10 +127,15 @@
     public Bundle mMetaData = new Bundle();
 
     /**
+     * Value of mElapsedIntervalStart while no capture start has been marked.
+     */
+    private static final long NO_CAPTURE_START = 0;
+
+    /**
      * Elapsed-realtime reading taken by markCaptureStart, from which the shutter and JPEG timings
-     * are measured.
-     */
-    public long mElapsedIntervalStart;
+     * are measured. While it is NO_CAPTURE_START no timings are recorded.
+     */
+    public long mElapsedIntervalStart = NO_CAPTURE_START;
     public final int mSessionId;
 
     public boolean mAnalyticsLog;
@@ -137,7 +144,9 @@
      * The GPS location and file URI are rebuilt as new objects, settings go into a fresh HashMap,
      * and metadata entries are added to this record's own Bundle, with the entry values themselves
      * shared. The source must already have mFileLocation set, since its toString is called without
-     * a null check. The sequence id is copied, not newly drawn.
+     * a null check. The sequence id is copied, not newly drawn. The capture start is copied as
+     * well, so callbacks reaching the copy are timed from the same moment as the source's, unless
+     * markCaptureStart is called on the copy itself.
      */
     public CaptureRecord(CaptureRecord captureRecord) {
         mSeqId = captureRecord.mSeqId;
@@ -152,6 +161,7 @@
         mCameraFacing = captureRecord.mCameraFacing;
         mRecordExtendedInfo = captureRecord.mRecordExtendedInfo;
         mExitBeforeDone = captureRecord.mExitBeforeDone;
+        mElapsedIntervalStart = captureRecord.mElapsedIntervalStart;
 
         // Copy settings and metadata
         mSettingValues = new HashMap<AppSettings.SETTING, String>();
@@ -241,11 +251,33 @@
     }
 
     /**
-     * Must run before the shutter and JPEG callbacks; otherwise the start stays zero and their
-     * timings equal the full elapsed realtime.
+     * Must run before the shutter and JPEG callbacks; without a start their timings are not
+     * recorded. Timings left from an earlier start, or copied from another record, are dropped
+     * here because they were not measured from the new start. Other metadata is kept.
      */
     public void markCaptureStart() {
+        mMetaData.remove(SHUTTER_CB_TIME);
+        mMetaData.remove(JPEG_CB_TIME);
         mElapsedIntervalStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the time elapsed since the capture start under the given metadata key. Stores nothing
+     * when no start has been marked, since the difference would then be the uptime of the device
+     * and not a latency.
+     *
+     * @param key SHUTTER_CB_TIME or JPEG_CB_TIME
+     */
+    private void recordCallbackTime(String key) {
+        if (mElapsedIntervalStart == NO_CAPTURE_START) {
+            if (Util.DEBUG) {
+                Log.d(TAG, key + " not recorded, no capture start marked, mSeqId:" + mSeqId);
+            }
+            return;
+        }
+        // Example: with mElapsedIntervalStart at 10000 ms and the callback at 10450 ms, the
+        // recorded time is 450.
+        mMetaData.putLong(key, SystemClock.elapsedRealtime() - mElapsedIntervalStart);
     }
 
     /**
@@ -287,10 +319,7 @@
      * performing the derived handling.
      */
     void handleJpegCallback(ByteBuffer data) {
-        // Example: with mElapsedIntervalStart at 10000 ms and the JPEG callback at 10450 ms,
-        // JPEG_CB_TIME is 450.
-        mMetaData.putLong(JPEG_CB_TIME, SystemClock.elapsedRealtime()
-         - mElapsedIntervalStart);
+        recordCallbackTime(JPEG_CB_TIME);
         onJpegCallback(data);
     }
 
@@ -307,14 +336,12 @@
     }
 
     void handleShutterCallback() {
-        mMetaData.putLong(SHUTTER_CB_TIME, SystemClock.elapsedRealtime()
-         - mElapsedIntervalStart);
+        recordCallbackTime(SHUTTER_CB_TIME);
         onShutterCallback();
     }
 
     void handleBgJpegCallback(BgProcessCallbackListener.Data data) {
-        mMetaData.putLong(JPEG_CB_TIME, SystemClock.elapsedRealtime()
-         - mElapsedIntervalStart);
+        recordCallbackTime(JPEG_CB_TIME);
         onBgJpegCallback(data);
     }
 
@@ -323,12 +350,11 @@
     }
 
     /**
-     * Uses the same SHUTTER_CB_TIME key as handleShutterCallback, so a record holds one shutter
-     * time whichever path ran.
+     * Uses the same SHUTTER_CB_TIME key as handleShutterCallback, so a record holds at most one
+     * shutter time whichever path ran.
      */
     void handleBgShutterCallback() {
-        mMetaData.putLong(SHUTTER_CB_TIME, SystemClock.elapsedRealtime()
-         - mElapsedIntervalStart);
+        recordCallbackTime(SHUTTER_CB_TIME);
         onBgShutterCallback();
     }
 
